Rework how the age-rating row is set up. Today its selected state follows focus only through the row's own focus-change listener, so any code that sets a listener on the row silently loses the selected styling. The set-up block also spells out the same required-view lookup and error five times. We want selection to follow focus whatever listener a caller installs, with the listener slot left empty by default, and one shared rule for required views. Lookup order, failure messages and public names must stay as they are.

The init block does two jobs in a clumsy way. It finds five children, each with its own copy of the same lookup, elvis and NullPointerException, and only the view type and the ID differ between copies. At its end it calls setOnFocusChangeListener with a lambda that copies the focus flag into isSelected. The first is repetition that invites one copy to drift from the others; the second is a real weakness in behaviour.

A View holds a single focus-change listener, and setting a second one replaces the first. The row spends that slot on its own styling rule. If a caller sets a listener, say to scroll the list or update a description, the lambda is gone and the row no longer becomes selected on focus. Nothing fails or warns; the selected-state drawables just stop changing. AgeRatingAdapter builds the row from parent.context and later casts itemView back to it, so it is a natural place to attach such a listener. Whether it already does so still has to be checked.

The cause is that a rule belonging to the row is installed as if it were a guest's callback. I move it into an override of onFocusChanged, the hook from which the platform itself calls the listener. It fires on the same gains and losses of focus as the lambda does now, and no caller can displace it. The alternative is to keep the listener and override the setter to wrap whatever callers pass in. That needs a stored delegate and a matching getter, and it is more machinery for the same result.

Order inside the override matters. I set isSelected first and call super afterwards, because super is what runs the caller's listener. A listener that reads isSelected then sees the new value, and one that assigns isSelected itself still has the last word, as it does today when it replaces the lambda. Take a row whose caller has installed a listener that only scrolls. On gaining focus, the present code leaves isSelected at false, since the lambda was replaced; the new code has it true before the scrolling starts, and false again once focus leaves. With no caller listener, both versions end at true on gain and false on loss.

For the lookups I add one private generic function that takes the root and an ID and either returns the typed child or throws. The calls keep their sequence: bottom line, top line, selector, subtitle, title. If both img_line_top and txt_title were absent, the present code throws for img_line_top with "Missing required view with ID: " followed by its resource name, and the new code throws the same exception with the same text. I considered ending the repetition by leaning on the binding class to do its own lookup, but this code constructs the binding by hand, and I would rather not assume more about that class than the constructor call already shows.

Two side effects are worth knowing. The row's onFocusChangeListener is now null until a caller sets it, so code that fetches the existing listener in order to chain to it must accept null. Also, since selection changes before super runs, the accessibility event for selection goes out ahead of the one for focus, the reverse of today. I accept that in return for callers' listeners seeing a settled state. The binding property, its type and the constructor keep their shape.

A test should build the row, install its own focus listener, request focus and check that isSelected is already true inside the callback, then move focus away and check that it is false. A second case should repeat this without a listener. A third should have the listener set isSelected to false on gain and confirm that its choice stands. The binding's five children are worth asserting by ID as well, since the two line images share a type and a swap between them would compile.

@@ -3,11 +3,13 @@
  * child views into a binding by hand. Each required child is looked up by ID, and a missing one
  * stops construction with a NullPointerException naming that resource. The row can take focus by
  * key and by touch, and its selected state follows focus, so selector styling can key off
- * selection.
+ * selection. That link is part of the row itself, so the focus-change listener is left free for
+ * callers.
  */
 package com.v18.voot.account.ui.cards
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +27,11 @@
         // Passing this as the root attaches the layout to this view and returns this view itself,
         // which is why the cast to FrameLayout below holds.
         val root = LayoutInflater.from(context).inflate(R.layout.item_age_rating, this)
-        val ivLine2 = ViewBindings.findChildViewById<ImageView>(root, R.id.img_line_bottom)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(context.resources.getResourceName(R.id.img_line_bottom)))
-        val ivLine1 = ViewBindings.findChildViewById<ImageView>(root, R.id.img_line_top)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(context.resources.getResourceName(R.id.img_line_top)))
-        val ivCircle = ViewBindings.findChildViewById<ImageView>(root, R.id.img_selector)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(context.resources.getResourceName(R.id.img_selector)))
-        val txtSubtítle = ViewBindings.findChildViewById<TextView>(root, R.id.txt_subtitle)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(context.resources.getResourceName(R.id.txt_subtitle)))
-        val txtTitle = ViewBindings.findChildViewById<TextView>(root, R.id.txt_title)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(context.resources.getResourceName(R.id.txt_title)))
+        val ivLine2 = requireChild<ImageView>(root, R.id.img_line_bottom)
+        val ivLine1 = requireChild<ImageView>(root, R.id.img_line_top)
+        val ivCircle = requireChild<ImageView>(root, R.id.img_selector)
+        val txtSubtítle = requireChild<TextView>(root, R.id.txt_subtitle)
+        val txtTitle = requireChild<TextView>(root, R.id.txt_title)
         binding = ItemAgeRatingBinding(
             root as FrameLayout,
             ivLine2,
@@ -50,10 +47,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Copies focus into isSelected, so gaining or losing focus flips any selected-state
-        // drawables in the row.
-        setOnFocusChangeListener { view: View, b: Boolean ->
-            isSelected = b
-        }
     }
+
+    // Copies focus into isSelected, so gaining or losing focus flips any selected-state drawables
+    // in the row. Selection is set before the super call, which runs the caller's focus listener,
+    // so that listener sees the new state and has the last word on it.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        isSelected = gainFocus
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    // Returns the child with the given ID, or throws naming the resource that the layout lacks.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(context.resources.getResourceName(id)))
 }
